The news ticker on the main menu loads the feed exactly once, when the screen is created. If that load fails, the user sees the "connection problem, try later" toast and an empty ticker, and the only way to try again is to leave the screen and come back. Tapping the ticker should load the feed again. A reload must replace the items already shown rather than appending to them. A failed reload that brings nothing should leave the current headlines in place. A tap while a load is still running should not start a second one.

Today `init` binds the `rss` view and calls `rssreader` once with `AppDataManager.getInstance().url_rss`. No listener is attached to `rss`. Once that single AsyncTask has finished, nothing on this screen loads the feed again. The failure toast tells the user to try later, but the screen gives them nothing to try with.

The obvious entry point is the ticker itself. A tap on the text that failed to appear is the most natural retry gesture, and it needs no new view in the layout. I will follow the file's existing pattern: a `View.OnClickListener` field, here `rssclick`, assigned to `rss` in `init` right after the first `rssreader` call. Because the listener fields are initialised at declaration, they exist before `onCreate` runs `init`, so `rssclick` is non-null by the time it is attached. That is the same reason `contactclick` and the others work today.

Reusing `rssreader` as it stands would be wrong. Its own doc comment on `headline` and `descriptions` says they are "never cleared, so another call appends to earlier results." A second call would leave the old headlines in front of the new ones, and the ticker would grow with every tap. Both calls also write to those shared ArrayLists from worker threads. Two overlapping tasks would mean two threads calling `add` on the same non-synchronised lists, and the UI thread could read them in one `onPostExecute` while another task is still writing.

I could simply call `headline.clear()` and `descriptions.clear()` at the top of `rssreader`, but that fixes only half of it. It empties the ticker's backing data before we know whether the new load will succeed, so a retry while offline would lose perfectly good headlines. It also leaves the background thread writing to fields that the UI thread reads. Instead, each task gets its own `newHeadlines` and `newDescriptions` lists, declared as fields of the anonymous AsyncTask. `doInBackground` adds to those. Only `onPostExecute`, on the UI thread, decides whether to move them into `headline` and `descriptions`. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute`, so no extra synchronisation is needed.

Now the replacement rule. If the task returned true, the feed was read to the end, and whatever it produced is the current truth, even an empty list. If it returned false but still parsed at least one headline, that partial result is what today's code would show, and its catch comment says so explicitly. I keep that and replace. Only when the task failed and `newHeadlines` is empty do I leave the fields alone, so the ticker is rebuilt from the previous items. The condition is therefore `result || !newHeadlines.isEmpty()`. I test headlines rather than descriptions because the string-building loop runs over `headline.size()`. With no headlines there is nothing to show, whatever descriptions were collected.

On the very first load the fields are empty. A failure that parses nothing then rebuilds `st` from empty lists and sets the text to "", exactly as today, so the initial behaviour does not change. The toast still appears on every failure, with the same text. Its preceding comment needs rewording, because the ticker is now built from the earlier items in that one case rather than only from "whatever was parsed".

To stop overlapping loads I add a plain `boolean rssLoading` field. `rssreader` returns immediately if it is set, sets it before creating the task, and `onPostExecute` clears it first thing. Both the check and the clear happen on the UI thread, since `rssreader` is called from `init` and from a click listener, so a plain boolean is enough. I considered keeping a reference to the running task and cancelling it on a new tap. That would make a second tap abort a load that might be about to succeed, and it would need handling in `onCancelled`. Ignoring the tap is simpler and matches what the user wants: one load at a time.

One edge case concerns exceptions. The three catches in `doInBackground` all return false, so `onPostExecute` runs and the flag is cleared. A RuntimeException escaping the parser would crash the task on the worker thread, and it would already bring the app down today, so the flag staying set is not a new hazard worth guarding.

A worked example helps. Say the first load reads a feed with two items, titles A and B and descriptions a and b. Both today and after the change, `headline` is [A, B], `descriptions` is [a, b], and the ticker reads " A: a   B: b  ". Now the feed changes to a single item C with description c, and `rssreader` runs again. Under the present lines the fields would become [A, B, C] and [a, b, c], and the ticker " A: a   B: b   C: c  ". Under the new lines the task's own lists are [C] and [c], the result is true, the fields are replaced, and the ticker reads " C: c  ".

Second example: the ticker shows " A: a   B: b  " and the user taps while offline, so `openConnection().getInputStream()` throws an IOException before any item is parsed. The task returns false with `newHeadlines` empty. The toast appears, the fields are untouched, and the ticker is set again to " A: a   B: b  ". Under the present lines, if a reload were possible, the ticker would keep those items only because nothing was appended, but a mid-feed failure would tack partial items onto the old ones. Under the new lines a mid-feed failure that got as far as title D and description d replaces the lists and shows " D: d  ".

Comments that become false have to be mended. The doc comment on `headline` and `descriptions` no longer holds: they are now cleared and refilled, and only on the UI thread. The same goes for the doc comment on `rssreader`, which says results go straight into the shared fields, and the catch comment, which says partial items "stay in the lists". That one now refers to the task's lists and depends on there being at least one headline. The example comment inside `onPostExecute` still describes the loop correctly, because the loop still reads the fields.

Nothing outside this screen changes. The splash screen and the contact screen only start this activity with an Intent, and `rssreader` keeps its public signature. The only difference for a caller that invokes it directly is that a call made while a load is running now does nothing.

A test should pin down four things. A second successful load replaces rather than appends. A failed load with no headlines keeps the previous ticker text and still shows the toast. A failed load with some headlines shows only those. A second `rssreader` call before the first `onPostExecute` starts no task. The last is easiest to check by calling `rssreader` twice in a row and counting completed tasks, or by observing that `rssLoading` is still true between the calls.

@@ -69,12 +69,18 @@
 	TypeFaceTextView shpitzer,future,contact,friend;
 	String stt="";
 	/**
-	 * Filled by rssreader's background thread and read in its onPostExecute; never cleared, so
-	 * another call appends to earlier results. Entries pair up by index only while every item has
-	 * both a title and a description.
+	 * The items behind the ticker text. Only rssreader's onPostExecute writes them, on the UI
+	 * thread: a load that brings at least one headline, or that finishes without error, replaces
+	 * both lists; a failed load that brings no headline leaves them as they were. Entries pair up
+	 * by index only while every item has both a title and a description.
 	 */
 	ArrayList<String> descriptions = new ArrayList<String>();
 	ArrayList<String> headline = new ArrayList<String>();
+	/**
+	 * True from the start of an rssreader call until its onPostExecute, so a tap on the ticker
+	 * while a load is running starts no second one.
+	 */
+	boolean rssLoading=false;
 	private void init(){
 		myfolder=(RelativeLayout) findViewById(R.id.myfolder);
 		travel=(RelativeLayout) findViewById(R.id.travel);
@@ -84,6 +90,8 @@
 		// Uses the feed URL held by AppDataManager; the request runs in the background and only
 		// its result touches the rss view.
 		rssreader(AppDataManager.getInstance().url_rss);
+		// Tapping the ticker loads the feed again, e.g. after a failed first load.
+		rss.setOnClickListener(rssclick);
 		
 		imgfolder=(ImageView) findViewById(R.id.imgfolder);
 		imgtravel=(ImageView) findViewById(R.id.imgtravel);
@@ -326,6 +334,17 @@
 	};
 	
 	
+	View.OnClickListener rssclick=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Same feed URL as the first load in init; a tap while a load is still running is
+			// ignored by rssreader.
+			rssreader(AppDataManager.getInstance().url_rss);
+		}
+	};
+	
+	
 	
 	
 	
@@ -348,12 +367,21 @@
 	}
 	
 	/**
-	 * Each call starts its own task; results go into the shared headline and descriptions fields.
+	 * Starts a task unless one is still running, in which case the call does nothing. The task
+	 * parses into its own lists and onPostExecute moves them into headline and descriptions.
 	 */
 	public void rssreader(final String feedUrl)
 	{
+		if(rssLoading)
+			return;
+		rssLoading=true;
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() 
 		{
+			// Written only by doInBackground; the activity's fields are left alone until
+			// onPostExecute.
+			ArrayList<String> newHeadlines = new ArrayList<String>();
+			ArrayList<String> newDescriptions = new ArrayList<String>();
+
 			@Override
 			protected Boolean doInBackground(Void... params) 
 			{
@@ -388,12 +416,12 @@
 		 					{
 		 						// nextText leaves the parser on the title's end tag, which the
 		 						// next() at the end of the loop steps past.
-		 						headline.add(xpp.nextText());
+		 						newHeadlines.add(xpp.nextText());
 								} 
 							else if (xpp.getName().equalsIgnoreCase("description")) 
 							{
 								if (insideItem==true)
-									descriptions.add(xpp.nextText());
+									newDescriptions.add(xpp.nextText());
 							} 
 							else if (xpp.getName().equalsIgnoreCase("link")) 
 							{
@@ -415,8 +443,8 @@
 				catch (MalformedURLException e) 
 				{
 					e.printStackTrace();
-					// Each failure returns false, but items parsed before it stay in the lists and
-					// still reach the ticker.
+					// Each failure returns false, but items parsed before it stay in this task's
+					// lists and, if there is at least one headline, still reach the ticker.
 					return false;
 				} 
 				catch (XmlPullParserException e) 
@@ -437,13 +465,26 @@
 			protected void onPostExecute(Boolean result) 
 			{
 		 
-				// The toast does not stop the ticker being built from whatever was parsed.
+				// The load is over, so a tap on the ticker may start another one.
+				rssLoading=false;
+
+				// The toast does not stop the ticker being built: from whatever was parsed, or
+				// from the earlier items when a failed load parsed no headline.
 				if(!result)
 				{
 					// ctx is this activity, set in BaseActivity.onCreate.
 					Toast.makeText(ctx, "קיימת בעית חיבור עם הרשת .. נסה מאוחר יותר", Toast.LENGTH_LONG).show();
 				}
 				
+				// A reload replaces the earlier items instead of appending to them.
+				if(result || !newHeadlines.isEmpty())
+				{
+					headline.clear();
+					descriptions.clear();
+					headline.addAll(newHeadlines);
+					descriptions.addAll(newDescriptions);
+				}
+
 				String st="";
 					// Example: headlines A, B with descriptions a, b give " A: a   B: b  "; if
 					// only a was collected, get(1) throws, the catch swallows it and the text ends
